Felling enemies one after another pays exactly the same as felling them with long pauses and misses in between. Each blow is scored on its own: the weapon and the charge matter, but a run of clean blows earns nothing extra. A miss only costs a short rest, or nothing at all with the wristband.

Add a chain (连击). Each enemy felled soon after the last adds to the gold of the next, up to double. A miss, turning into a cat or hitting one's own dog ends the chain, and so does a pause of about two seconds. Show the count over the player's head, the best chain during the level ending, and let the hit tone rise as the chain grows.

Right now all the gold a blow earns is decided inside `strike`. For each enemy on the player's lane within reach that the blow can fell, `e.knockDown((weaponIndex + 1) * 10)` is added to `gold`, doubled when the blow was charged. Nothing carries from one blow to the next. The only lasting result of a miss is in `paint`: on frame 3 of actions 1 and 4, a failed `strike` sends the player into action 7 for ten frames, unless `ownedItems[5]` is set, in which case a miss costs nothing. So skill at timing is not rewarded, and a wristband owner has no reason to aim at all. That is the gap a chain fills. It rewards consecutive hits, and since it breaks on any miss, it gives the miss a cost even when the wristband suppresses the rest.

I want the chain in this class and not in the canvas, because every fact it depends on is settled here. Whether a blow landed is the return value of `strike`. The witch's curse happens in `strike`. The dog being hit happens in `strike`. The frame clock is `paint`. The canvas only creates the logic, calls `reset`, `setAction` and `paint`, clears `chargeTicks` and reads `y` and `action`, so it needs nothing new, and gold keeps flowing into the same static `gold` the HUD and level goal read.

The chain state is a handful of instance fields next to `catTicks`: `combo`, the current count; `bestCombo`, the longest chain this level; `comboTicks`, the frames left to fell the next enemy; and `endedCombo` with `endedTicks`, so a chain that has just ended stays on screen for a moment in grey before it disappears. I make `combo` and `bestCombo` public like `action` and `chargeTicks`, so the canvas could show them later, but nothing requires it. The tuning goes in named constants: a window of 40 frames, 10 percent per step, a cap of 100 percent, and 20 frames for showing a finished chain. The witch comment gives 100 frames as 5 s, so 40 frames is about two seconds, which comfortably covers the six-frame blow and the walk to the next enemy.

The count rises per enemy felled, not per blow. A single blow that fells two enemies therefore counts as two steps. That follows the gold, which is already paid per enemy inside the loop. A small helper `extendCombo` increments the count, restarts the window, updates `bestCombo` and returns the bonus as `min((combo - 1) * COMBO_STEP, COMBO_CAP)`. The first enemy of a chain gets nothing extra, the second 10 percent, and from the eleventh on the bonus stays at 100 percent, i.e. double. In `strike` the knocked-down value times the charge factor becomes a local `earned`, and `gold` grows by `earned + earned * bonus / 100`. Integer division rounds down, which keeps small rewards from being inflated.

An example. Say `knockDown` gives 30 for an enemy. Today every uncharged hit is worth 30 and every charged one 60, whatever came before. With the chain, the first enemy gives 30. The fourth in a row gives 30 + 30 * 30 / 100 = 39. A charged blow as the fourth step gives 60 + 60 * 30 / 100 = 78. From the eleventh step on the same enemy gives 60 uncharged and 120 charged. If `knockDown` gives 0 for an enemy that is already worthless, the bonus is 0 too, so nothing is created from nothing.

The chain ends in four ways, all through one `breakCombo` helper. If the count was at least 2, the helper remembers the count for the grey display, then clears `combo` and `comboTicks`. First, a miss: the frame-3 branch of actions 1 and 4 is rewritten so that `strike` is still called exactly once on frame 3. A false result now breaks the chain first and only then sends the player to action 7 when the wristband is not owned. The old single condition `frame == 3 && !strike(...) && !ownedItems[5]` fell through to the `frame == 6` test, which is false on frame 3. So the nested form behaves the same for the action flow, and frame 6 still returns to action 0. Second, the witch: turning into a cat breaks it right where `catTicks = 100` is set. A cat cannot strike anyway, so the chain would run out, but breaking at once is clearer. Third, hitting one's own dog, which already sends the pet to state 3. Fourth, the window: at the top of `paint`, next to the `catTicks` countdown, a non-zero `comboTicks` is decremented, and reaching zero breaks the chain.

The display is drawn right after the player image, so it sits above the sprite. It uses the clip `paint` has just set to the whole 240 by 320 screen. A helper `drawCombo` picks one of three texts. During the ending (action 12) it shows the best chain of the level. While a chain of 2 or more runs it shows the count, in red once the bonus has reached its cap and in yellow before. For the 20 frames after a chain of 2 or more ends it shows the finished count in grey. Single felled enemies show nothing, which keeps the screen quiet in normal play. The text is drawn twice, once in black one pixel off and then in colour, so it stays readable over the street. The previous colour of `g` is saved and restored, so whatever the canvas draws after `logic.paint(g)` keeps its colour state. Only `Graphics` calls the file's library already provides are used: `getColor`, `setColor` and `drawString` with anchor constants.

The hit tone now rises with the chain: `Manager.playTone(84 + Math.min(combo, 12), 100, 80)`. The first felled enemy plays 85 instead of 84, and the pitch climbs a semitone per step up to 96, which is an audible cue that the chain is alive. The existing `catch` still covers handsets without audio. A blow that also hit the dog has already broken the chain by the time the tone plays, so that case falls back to the base note 84.

`reset` clears all the chain fields. Every level therefore starts with no chain, no best, and no leftover grey count. `resetAll` needs no change, since these are instance fields and `reset` runs at every level start. `endStage` also stays as it is: the ending shows the best chain during its 40 frames, and the next `reset` wipes it. Nothing is stored, so the save format the save menu writes (saved gold, slot, owned items, weapon) is untouched.

I considered doing the chain as a score multiplier applied once at `endStage`, over `money`. That would hide the reward until the shop, decouple it from the blows that earned it, and interact oddly with the level goal that reads `gold` during play. Paying the bonus per enemy keeps `gold` the single running truth. Gold from the pet goes through `Effect`, which adds `knockDown` directly to `gold`. It stays outside the chain on purpose: the chain is the player's own timing.

Edge cases. A wristband owner who misses keeps walking but loses the chain, which is the point. The witch hit in the same swing as another enemy breaks the chain when her turn in the loop comes. If she comes first, the later enemy starts a new chain at 1. During the ending the window may still run out, but the display there shows `bestCombo`, so nothing flickers. The countdown runs before the frame-3 strike in the same `paint` call. A chain therefore survives exactly while the next enemy falls fewer than 40 frames after the last.

A test should pin down a few things. Felling enemies in successive blows gives bonuses of 0, 10, 20 percent and so on, capping at 100 percent from the eleventh step. A miss on frame 3 sets `combo` to 0 both with and without `ownedItems[5]`, and action 7 follows only without it. Forty frames without a felled enemy end the chain. `reset` leaves `combo`, `bestCombo` and the display timers at zero. `bestCombo` is never below any count reached during the level.

@@ -29,6 +29,19 @@
 	private int jumpTo;
 	private int catTicks; // frames left as a cat
 
+	// 连击: enemies felled one after another. Each one past the first adds a tenth to the
+	// gold it brings, up to double. A miss, the witch, the dog or 2 s without an enemy
+	// felled ends the chain.
+	private static final int COMBO_WINDOW = 40;
+	private static final int COMBO_STEP = 10; // percent per enemy in the chain
+	private static final int COMBO_CAP = 100; // percent at most
+	private static final int ENDED_SHOWN = 20; // frames a finished chain stays drawn
+	public int combo;
+	public int bestCombo; // the longest chain this level, drawn during the ending
+	private int comboTicks; // frames left to fell the next enemy
+	private int endedCombo; // the chain that just ended
+	private int endedTicks;
+
 	private final StrongManCanvas canvas;
 
 	// 0 and 1 running, 2 striking, 3 charging, 4 jumping, 5 the cat
@@ -52,6 +65,10 @@
 		frame = 0;
 		chargeTicks = 0;
 		catTicks = 0;
+		combo = 0;
+		bestCombo = 0;
+		comboTicks = 0;
+		endedTicks = 0;
 		gold = savedGold;
 		if (petIndex >= 0) {
 			slot = petIndex;
@@ -96,12 +113,25 @@
 		if (catTicks > 0) {
 			catTicks--;
 		}
+		if (endedTicks > 0) {
+			endedTicks--;
+		}
+		// The chain ends when the window passes without another enemy felled.
+		if (comboTicks > 0 && --comboTicks == 0) {
+			breakCombo();
+		}
 		switch (action) {
 		case 1:
 		case 4:
-			// The blow lands on its third frame. A miss means a rest, unless the wristband is owned.
-			if (frame == 3 && !strike(action == 4) && !ownedItems[5]) {
-				setAction(7);
+			// The blow lands on its third frame. A miss breaks the chain, and means a rest
+			// unless the wristband is owned.
+			if (frame == 3) {
+				if (!strike(action == 4)) {
+					breakCombo();
+					if (!ownedItems[5]) {
+						setAction(7);
+					}
+				}
 			} else if (frame == 6) {
 				action = 0;
 			}
@@ -143,6 +173,7 @@
 		}
 		g.setClip(0, 0, 240, 320);
 		g.drawImage(images[image], X, y, Graphics.BOTTOM | Graphics.LEFT);
+		drawCombo(g);
 	}
 
 	// Strikes everyone within reach on the player's lane; true when someone was felled.
@@ -157,9 +188,11 @@
 				// The witch turns the player into a cat for 5 s, unless the cross is owned.
 				e.acting = true;
 				catTicks = 100;
+				breakCombo();
 			} else if ((ownedItems[4] || (e.type != 9 && e.type != 12)) && (charged || e.type != 11)) {
-				// A dearer weapon brings more gold; the charged blow doubles it.
-				gold += e.knockDown((weaponIndex + 1) * 10) * (charged ? 2 : 1);
+				// A dearer weapon brings more gold; the charged blow doubles it, and the chain adds to it.
+				int earned = e.knockDown((weaponIndex + 1) * 10) * (charged ? 2 : 1);
+				gold += earned + earned * extendCombo() / 100;
 				landed = true;
 			}
 		}
@@ -167,15 +200,67 @@
 		if (pet != null && pet.state == 2 && y == Effect.Y && pet.x <= X + REACH && pet.x >= X) {
 			// The dog was in the way: it runs off.
 			pet.setState(3);
+			breakCombo();
 		}
 		if (landed && StrongManMIDlet.soundOn) {
 			try {
-				Manager.playTone(84, 100, 80);
+				// The tone rises a step with each enemy in the chain.
+				Manager.playTone(84 + Math.min(combo, 12), 100, 80);
 			} catch (Exception ex) {
 				// No audio on this handset: play goes on silently.
 			}
 		}
 		return landed;
+	}
+
+	// One more enemy felled in the chain: the window starts over and the bonus grows.
+	// Returns the bonus in percent of the gold the blow brings.
+	private int extendCombo() {
+		combo++;
+		comboTicks = COMBO_WINDOW;
+		if (combo > bestCombo) {
+			bestCombo = combo;
+		}
+		return Math.min((combo - 1) * COMBO_STEP, COMBO_CAP);
+	}
+
+	// The chain is over: a miss, the witch, the dog, or the window running out.
+	private void breakCombo() {
+		if (combo >= 2) {
+			endedCombo = combo;
+			endedTicks = ENDED_SHOWN;
+		}
+		combo = 0;
+		comboTicks = 0;
+	}
+
+	// The chain count over the player's head while it runs, its last count for a moment
+	// after it ends, and the best chain of the level while the ending runs.
+	private void drawCombo(Graphics g) {
+		String text;
+		int colour;
+		if (action == 12) {
+			if (bestCombo < 2) {
+				return;
+			}
+			text = "最高连击 " + bestCombo;
+			colour = 0xFFFF00;
+		} else if (combo >= 2) {
+			text = combo + " 连击";
+			colour = (combo > COMBO_CAP / COMBO_STEP) ? 0xFF4040 : 0xFFFF00;
+		} else if (endedTicks > 0) {
+			text = endedCombo + " 连击";
+			colour = 0xA0A0A0;
+		} else {
+			return;
+		}
+		int old = g.getColor();
+		// A dark copy one pixel off first, so the count reads over any background.
+		g.setColor(0x000000);
+		g.drawString(text, X + 21, y - 63, Graphics.BOTTOM | Graphics.HCENTER);
+		g.setColor(colour);
+		g.drawString(text, X + 20, y - 64, Graphics.BOTTOM | Graphics.HCENTER);
+		g.setColor(old);
 	}
 
 	// The ending is over: the shop gets the gold, and the pet and one-level items are spent.
